When a TV option picker opens with nothing chosen yet, or with a chosen id that is no longer among the options, no row takes the shared focus requester. The caller then has nowhere to move focus, and remote users cannot see where they are. The picker should offer the first option as the focus target in that case, without showing it as selected. When there is a current choice, focus must still land on it. If several options share the chosen id, only the first should be the focus target, though all stay checked.

Today the focus target and the selected state are the same thing. `selected` is `id == selectedId`, and the row applies `Modifier.focusRequester(focusRequester)` only when `selected` is true. That works as long as one option matches. Ids are non-null, so with a null `selectedId` the comparison is false for every row, and the comment above it says outright that the picker then attaches no focus requester. A non-null `selectedId` that matches none of the ids ends the same way.

On a TV this matters more than on a phone, because a D-pad user needs a focused element to start from. A `FocusRequester` that is attached to nothing cannot move focus. Depending on the Compose version, asking it to do so either throws or has no effect. `TvOptionPicker` passes the requester in together with `selectedId`, and it probably requests focus when it opens. Whether it skips that request for a null `selectedId` still has to be checked, since such a guard would keep the new target from being used.

The remedy is to separate the two questions. `selected` keeps answering whether a row is the current choice, and a new index answers which row receives the requester. That index is the position of the first option whose id equals `selectedId`, or 0 if there is none. Simply widening `selected` to cover the first row would be wrong, because `selected` also feeds `tvFocusBackground` and `tvFocusBorder`, and it decides the check mark. The picker would then claim a choice that the user never made.

Take the options `"auto" to "Auto"` and `"720" to "720p"` with a null `selectedId`. Under the present condition, `selected` is false at index 0 and at index 1, so both rows get a plain `Modifier` and the requester stays unattached. With the new rule the focus index is 0, so the "Auto" row attaches the requester while `selected` remains false for it. With `selectedId` set to "720", the index is 1, and the requester sits on the "720p" row exactly as it does now.

Duplicate ids are worth settling at the same time. If "720" appears at indices 1 and 2 and is selected, both rows attach the same requester today, which leaves the target ambiguous. Comparing `index` with a single focus index means that only index 1 attaches it. Both rows still satisfy `id == selectedId`, so both remain marked as selected.

An empty option list gives focus index 0 as well, but that does no harm, because the index is only compared with the index of a row being rendered and never used for a lookup. The first row is also a sensible fallback for a lazy list, since it is normally composed when the list opens at the top. A selected row far down the list may not be composed at that moment, but that limitation exists already and scrolling is not this class's concern.

I put the lookup in a small top-level function, `tvOptionPickerFocusIndex`, and store its result in a property of the class. Searching the list inside `invoke` would repeat the scan for every row, whereas the property does it once per instance. The constructor keeps its five parameters, so the call in `TvOptionPicker` compiles unchanged. An instance kept across a change of options would hold an old index, but the caller probably builds a new one whenever it recomposes. The header comment and the comment about a null `selectedId` both describe the old rule, so they have to change too.

Because the function needs no Compose runtime, a plain unit test can pin down the rule: a match in the middle, a null `selectedId`, an unknown id, duplicate ids and an empty list. A Compose UI test should add that, with a null `selectedId`, requesting focus lands on the first row and that this row shows no check mark.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a TV option picker inside a lazy list, looked up by index in a list of id and
- * label pairs. A row whose id equals selectedId gets a check mark before its label, and only that
- * row attaches the shared focus requester, so the caller can move focus onto the current choice.
+ * label pairs. A row whose id equals selectedId gets a check mark before its label. Exactly one row
+ * of a non-empty picker attaches the shared focus requester: the first row that matches selectedId,
+ * so the caller can move focus onto the current choice, or the first row of all if nothing matches,
+ * so that a remote user always has a place to start from.
  * Each row remembers whether it has focus, and that flag, together with the selected state, picks
  * its background, border and font weight. Clicking a row reports its id and then dismisses the
  * picker.
@@ -30,6 +32,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns the index of the row that should receive the initial focus of an option picker.
+ *
+ * This is the first option whose id equals [selectedId]. If there is no current choice, or the
+ * chosen id is not among [items], it is 0, the first row. The result is also 0 for an empty list,
+ * so it must not be used for a lookup without checking the size.
+ */
+internal fun tvOptionPickerFocusIndex(
+    items: List<Pair<String, String>>,
+    selectedId: String?,
+): Int {
+    val selectedIndex = items.indexOfFirst { (id, _) -> id == selectedId }
+    return if (selectedIndex >= 0) selectedIndex else 0
+}
+
 internal class TvOptionPickerItemContent(
     private val items: List<Pair<String, String>>,
     private val selectedId: String?,
@@ -37,12 +54,16 @@
     private val onSelect: (String) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    // Computed once per instance, so that the rows do not each search the whole list.
+    private val focusIndex = tvOptionPickerFocusIndex(items, selectedId)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws IndexOutOfBoundsException.
         val (id, label) = items[index]
         // Ids are non-null, so a null selectedId matches no row. The picker then shows no check
-        // mark and attaches no focus requester.
+        // mark. The first row still attaches the focus requester through focusIndex, but it is
+        // not styled as selected.
         val selected = id == selectedId
         // This state is kept per row and updated by onFocusChanged. It is read on each
         // recomposition to style the row.
@@ -55,7 +76,9 @@
                 .background(tvFocusBackground(isFocused.value, selected))
                 .border(tvFocusBorder(isFocused.value, selected), RoundedCornerShape(12.dp))
                 .onFocusChanged { isFocused.value = it.isFocused }
-                .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+                .then(
+                    if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
+                )
                 .clickable {
                     // The selection is reported before onDismiss runs, so the choice is delivered
                     // before the picker closes.
